When the single-field input box is given forbidden characters and the user enters one, a toast appears but the dialog still closes, so the typed text is lost. The dialog should stay open with the entry intact so the user can correct it.

In Create_Dialog the positive button gets a DialogInterface.OnClickListener through alert.setPositiveButton. When Falsches_Zeichen_vorhanden finds a forbidden entry, that listener shows "A not allowed character was entered!" and returns early, skipping both the callback and dialog.dismiss(). The early return does not keep the dialog open, though. AlertDialog's internal button handler calls our listener and then dismisses the dialog on its own. So the toast shows, the listener is correctly skipped, and the dialog disappears with the user's text. The rejection only works halfway.

The usual way to stop the automatic dismiss is to give the builder a null listener for OK. Then, after mDialog.show(), I replace the button's own click listener through mDialog.getButton(AlertDialog.BUTTON_POSITIVE). The button only exists after show(), so this has to come after that call. I don't want to duplicate the validation body in a View.OnClickListener. Instead I keep the existing DialogInterface listener unchanged, hold it in a final local okListener, and have the button's new View.OnClickListener call it with mDialog and DialogInterface.BUTTON_POSITIVE. Its dialog.dismiss() then becomes the only thing that closes the dialog from the OK button, and only on the accepted path. View is already imported.

Create_Dialog2 carries the same check, but the two-field constructors never set mForbiddenChars, so its dialog is never rejected and can stay as it is. For inputs without forbidden characters nothing changes for callers. OK still passes the text to OnInputBox_Input and closes the dialog, and Cancel is untouched. The keyboard toggle before show() stays where it is, so the comment about toggling before the dialog is shown is still true. The comment on the forbidden branch needs updating to say the dialog stays open.

Example: with mForbiddenChars {"/"} and input "a/b", today the toast appears, the listener is not called, and the dialog closes. After the change the toast appears and the dialog stays up showing "a/b". With input "ab", the listener receives "ab" and the dialog closes, both before and after. A test should click the positive button with a forbidden entry and assert that the dialog is still showing and the listener was not called. It should also check that a clean entry still reaches the listener and closes the dialog.

@@ -245,13 +245,14 @@
 	
 	alert.setView(mEdit);
 
-	alert.setPositiveButton("OK",
+	// Attached to the OK button only after show(), so that a rejected entry keeps the dialog open.
+	final DialogInterface.OnClickListener okListener =
 		new DialogInterface.OnClickListener() {
 
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
 
-			// A forbidden entry shows a toast and skips the listener.
+			// A forbidden entry shows a toast, skips the listener and leaves the dialog open.
 			if (mForbiddenChars!=null)
 			{
 			    if (Falsches_Zeichen_vorhanden(mEdit.getText().toString()))
@@ -268,7 +269,8 @@
 			dialog.dismiss();
 		    }
 
-		});
+		};
+	alert.setPositiveButton("OK", null);
 
 	alert.setNegativeButton("Cancel",
 		new DialogInterface.OnClickListener() {
@@ -289,6 +291,16 @@
 	
 	
 	mDialog.show();	
+	
+	// Replacing the button's own click handling skips the automatic dismiss; okListener closes
+	// the dialog itself once the entry is accepted.
+	mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+	    
+	    @Override
+	    public void onClick(View v) {
+		okListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+	    }
+	});
 	
     }
 
